The picture-matching game gives no trace of what it is doing. When a player says the right picture was marked wrong, the game froze, or the activity closed on start, the only evidence is a toast. We cannot see which image each slot held, which answer was expected, how the score moved, or whether a tap was dropped because input was still locked.

The game should write clear diagnostic logs for loading, answers, scoring, step changes and the end of the game. It should warn about data it cannot cope with and about taps that leave input locked. Gameplay must stay exactly as it is.

The activity runs a four-step game driven by a few mutable fields: step, points, inputEnabled, guideShown, firstRound and finished, plus the shuffled list that maps each answer slot to an image index. Every interesting decision happens silently. checkAnswer compares list.get(i) with step - 1 and calls onWrong or onCorrect. onWrong takes 5 points while points is above 60. onCorrect waits 2.5 seconds and then either advances or submits the score. When something goes wrong, the only output is a toast from the load callback. Nothing records the shuffled order or what was expected.

The loading path is the most opaque part. A null body shows server error 1, a non-200 code shows the server's message, and onError shows server error 2, and all three close the activity. The message in the non-200 case disappears with the toast. The code itself is never shown, and onError throws away the exception carried by the Response. I want each of those exits logged with the requested id. The id is chosen from the "bundle" extra with a fallback to 0, so a log entry should also say when the extra was missing, because an id of 0 is probably a caller bug rather than a server problem.

The data itself also has assumptions the code never checks. The slots read four entries from the images list through indexes 0 to 3, and onCorrect ends the game at step == 4. onCorrect also reads index 0 of getVoiceCorrectList after shuffling it. If the server ever sends fewer than four images or an empty voice list, the activity crashes with an index error far from the cause. I will not change the behaviour here, only warn right after the data arrives, so the crash has a clear explanation next to it.

The tap gate is the other weak spot. onContentClicked clears inputEnabled before dispatching, and each branch is trusted to set it again. Two paths never do. The first is a tap on the rules overlay when finished, needRestart and guideShown are all false. The second is a click from a view that matches none of the slot ids. In both cases the method falls off the end with inputEnabled still false, and every later tap is dropped at the first check with no sign of why. The needRestart branch also reloads through initViews without touching inputEnabled. Nothing in this class sets needRestart to true, so that path is probably unused today, but a log line when it runs makes it traceable. Logging the dropped tap, the overlay case and the unmatched-view case turns a silent freeze into something you can see.

I will use android.util.Log with a private static TAG. The platform provides it, it costs nothing to import, and it is what the rest of an Android app would reach for. There is a toast helper already, but toasts are for players and the whole point here is not to change what players see. Sending diagnostics through ToastUtils would alter the UI and would still lose the detail.

Many messages want the same context, so I will add a small private describeState method. It returns step, points, totalAnswer, guideShown, firstRound, inputEnabled and finished as one string. That keeps the log calls short and consistent, and a single line then shows the whole state machine at the moment of a decision. It is read-only and private, so nothing outside the class notices it.

In checkAnswer I will log the slot index, the chosen image, the expected index, the step, totalAnswer and the whole list, on both the correct and the wrong path. totalAnswer is incremented before the comparison, so the logged count already includes the current answer. Take list = [2, 0, 3, 1] and step 1. A tap on the first slot gives chosen 2 and expected 0, which is wrong. onWrong then moves points from 100 to 95, and I log that as "points 100 -> 95" by keeping the old value in a local before the deduction. A tap on the second slot gives chosen 0 and expected 0, which is correct. Today both taps produce only a sound and an animation. With the logs, each one leaves a line showing exactly why it was judged as it was.

The floor at 60 is worth making visible as well. With points at 60, a wrong answer logs "points 60 -> 60", which tells a reader the floor was hit rather than a deduction being skipped by mistake. The delayed runnable in onWrong logs when it re-enables input for the same step. In onCorrect I log the move to the next step right after step is incremented, so the logged step is the one createContentView is about to draw. On the last step I log at info level just before submitGameResult, with the full state, because that is the single point where a score leaves the device. createContentView logs which image index it shows and how many images exist.

I considered guarding the risky paths instead. I could re-enable input on the unmatched branches, or refuse to start with fewer than four images. Both change behaviour, and the task is diagnostics. Whether a stuck gate should recover on its own, or short data should fail early, is a separate decision. The logs will show whether either case happens at all.

The anonymous callback needs the requested id, so I will copy i into a final local, requestedId, before building the request. The request still passes i to params exactly as now. In onError the Response may in principle be null, so I take getException only when it is not null. Log.e accepts a null throwable, so no extra branch is needed.

For the unhandled overlay case, I place the warning after the guideShown branch, guarded by !guideShown. The guideShown branch returns. The needRestart branch leaves guideShown true and falls through, so it never hits the warning. The finished branch returns earlier. The only way to reach the warning is therefore an overlay tap where none of the three flags applied, which is exactly the locked-input case. The unmatched-view warning goes after the last slot check, inside the else arm. It logs view.getId() so a layout change that adds a clickable view without a branch can be spotted.

Levels matter so the output stays usable. Routine flow uses debug: answers, step changes, dismissals and dropped taps. Bad data and locked input use warn. Load failures use error, and the final submission uses info. Dropped taps can be frequent while the 2.5-second correct feedback plays, but they are debug-level and each one is a single short line.

No comment becomes false because of this work. The existing notes about inputEnabled being left false when the activity closes, and about points not being reset on restart, still hold. The new comments only explain why the two warnings exist.

A test should check that nothing observable changes. Under the same shuffled list, scores, step progression, the result text and the activity closing must behave as before, and the request must still carry the same id parameter. With Robolectric's log capture, a test can assert that a wrong tap on slot 0 with list [2, 0, 3, 1] at step 1 logs chosen=2 expected=0 and a drop from 100 to 95. It can also check that a response with three images produces the size warning, and that an onError response logs at error level with the requested id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +63,14 @@
         int expected = step - 1;
         if (chosen == null || chosen.intValue() != expected)
         {
+            Log.d(TAG, "checkAnswer: wrong, slot=" + i + " chosen=" + chosen + " expected=" + expected
+                    + " order=" + list + " " + describeState());
             onWrong(errorView);
             return;
         } else
         {
+            Log.d(TAG, "checkAnswer: correct, slot=" + i + " chosen=" + chosen + " expected=" + expected
+                    + " order=" + list + " " + describeState());
             onCorrect(successView);
             return;
         }
@@ -105,6 +110,7 @@
                     // finished makes the next tap on the rules overlay close the activity instead
                     // of restarting or hiding it.
                     finished = true;
+                    Log.i(TAG, "onCorrect: last step answered, submitting result, " + describeState());
                     submitGameResult(points);
                     // Input is re-enabled so a tap on the now visible result overlay is accepted.
                     inputEnabled = true;
@@ -122,6 +128,7 @@
                     // Advance before createContentView, which reads step - 1 to pick the next
                     // image.
                     step = 1 + step;
+                    Log.d(TAG, "onCorrect: moving on to step " + step + ", " + describeState());
                     createContentView();
                     return;
                 }
@@ -135,10 +142,12 @@
      */
     private final void onWrong(final ImageView errorView)
     {
+        int previousPoints = points;
         if (points > 60)
         {
             points = points + -5;
         }
+        Log.d(TAG, "onWrong: step=" + step + " points " + previousPoints + " -> " + points);
         ImageLoader.loadGifAutoStart(errorView, ServerConfig.sysErrorFocusGifUrl);
         StringBuilder stringbuilder = (new StringBuilder()).append(gameBean.getData().getHrefPrefix());
         playBackgroundMusic(stringbuilder.append(gameBean.getData().getVoiceError()).toString());
@@ -151,6 +160,7 @@
                 // step again; step is not changed.
                 errorView.setImageBitmap(null);
                 inputEnabled = true;
+                Log.d(TAG, "onWrong: input enabled again, retrying step " + step);
             }
         }, 1000L);
     }
@@ -164,6 +174,16 @@
         // show getImageFocus.
         JCHS2Bean.GameData.GameImage gameimage = (JCHS2Bean.GameData.GameImage)gameBean.getData().getImagesList().get(step - 1);
         ImageLoader.loadGif(picture, stringbuilder.append(gameimage.getImage()).toString());
+        Log.d(TAG, "createContentView: showing image " + (step - 1) + " of "
+                + gameBean.getData().getImagesList().size());
+    }
+
+    // One-line snapshot of the game state for log messages
+    private String describeState()
+    {
+        return "step=" + step + " points=" + points + " totalAnswer=" + totalAnswer
+                + " guideShown=" + guideShown + " firstRound=" + firstRound
+                + " inputEnabled=" + inputEnabled + " finished=" + finished;
     }
 
     @Override
@@ -173,6 +193,8 @@
         // and each branch decides when to set it again.
         if (!inputEnabled)
         {
+            Log.d(TAG, "onContentClicked: tap on view " + view.getId() + " ignored while input is disabled, "
+                    + describeState());
             return;
         }
         inputEnabled = false;
@@ -181,6 +203,7 @@
             if (finished)
             {
                 // inputEnabled is left false here since the activity is closing.
+                Log.d(TAG, "onContentClicked: result overlay tapped, closing, " + describeState());
                 finish();
                 return;
             }
@@ -188,6 +211,7 @@
             {
                 // Returns to the state set by the constructor and reloads the game data; points is
                 // not reset here.
+                Log.d(TAG, "onContentClicked: restarting and reloading game data, " + describeState());
                 needRestart = false;
                 guideShown = true;
                 firstRound = true;
@@ -202,6 +226,7 @@
                 {
                     totalAnswer = 0;
                     resetTimer();
+                    Log.d(TAG, "onContentClicked: rules dismissed for the first time, timer reset");
                     firstRound = false;
                 }
                 inputEnabled = true;
@@ -211,6 +236,13 @@
                 // Stops the intro or rules voice once the overlay is hidden.
                 mediaPlayer.stop();
                 return;
+            }
+            // Reached when the overlay is tapped while none of the branches above applies; nothing
+            // sets inputEnabled again on this path.
+            if (!guideShown)
+            {
+                Log.w(TAG, "onContentClicked: rules overlay tapped with nothing to do, input stays disabled, "
+                        + describeState());
             }
         } else
         {
@@ -256,6 +288,8 @@
                 checkAnswer(3, successView, errorView);
                 return;
             }
+            Log.w(TAG, "onContentClicked: no handler for view " + view.getId() + ", input stays disabled, "
+                    + describeState());
         }
     }
 
@@ -300,6 +334,9 @@
         }
         // Tagged with this activity so the request can be cancelled by tag through OkGo; the body
         // is parsed into JCHS2Bean.
+        final int requestedId = i;
+        Log.d(TAG, "initViews: requesting game data, id=" + requestedId
+                + (bundle == null ? " (no bundle extra)" : ""));
         OkGo.<JCHS2Bean>get(ServerConfig.gameDataUrl).tag(this).params("id", i).execute(new ContextJsonConverter<JCHS2Bean>(this, JCHS2Bean.class) {
 
             @Override
@@ -320,6 +357,20 @@
                         List<JCHS2Bean.GameData.GameImage> imagesList = gameBean.getData().getImagesList();
                         // Shuffled in place before any image is read from it below.
                         Collections.shuffle(imagesList);
+                        Log.d(TAG, "initViews: loaded id=" + requestedId + ", slot order=" + list
+                                + ", images=" + imagesList.size());
+                        // The slots read image indexes 0 to 3 and onCorrect picks a voice at index 0,
+                        // so short data fails later; warn here where the cause is clear.
+                        if (imagesList.size() < 4)
+                        {
+                            Log.w(TAG, "initViews: id=" + requestedId + " has only " + imagesList.size()
+                                    + " images, four are needed for the answer slots");
+                        }
+                        List<String> voiceCorrectList = gameBean.getData().getVoiceCorrectList();
+                        if (voiceCorrectList == null || voiceCorrectList.isEmpty())
+                        {
+                            Log.w(TAG, "initViews: id=" + requestedId + " has no correct-answer voices");
+                        }
                         ImageLoader.loadGif((ImageView)JCHS2_3Activity.this.findView(R.id.guize), ServerConfig.rulesGifUrl);
                         ImageLoader.loadGif((ImageView)JCHS2_3Activity.this.findView(R.id.bj), ServerConfig.backgroundUrl);
                         ImageLoader.loadGif((ImageView)JCHS2_3Activity.this.findView(R.id.bj1), ServerConfig.background1Url);
@@ -379,9 +430,12 @@
                         // here skips the finish below.
                         return;
                     }
+                    Log.w(TAG, "initViews: server returned code=" + gameBean.getCode() + " for id=" + requestedId
+                            + ", message=" + gameBean.getMessage());
                     ToastUtils.showMessage(gameBean.getMessage());
                 } else
                 {
+                    Log.w(TAG, "initViews: empty response for id=" + requestedId);
                     ToastUtils.showServerError(1);
                 }
                 JCHS2_3Activity.this.finish();
@@ -391,6 +445,8 @@
             public void onError(Response<JCHS2Bean> response)
             {
                 // A network or parse failure shows server error 2 and closes the activity.
+                Throwable error = response != null ? response.getException() : null;
+                Log.e(TAG, "initViews: request failed for id=" + requestedId, error);
                 ToastUtils.showServerError(2);
                 JCHS2_3Activity.this.finish();
             }
@@ -428,5 +484,6 @@
      * Holds views looked up by findView, created on first use.
      */
     private HashMap<Integer, View> viewCache;
+    private static final String TAG = "JCHS2_3Activity";
 
 }
